A save-password call that holds the wrong kind of values fails in an unhelpful way. accept blindly casts the stored callback, the stored request and the service it gets from the client. The static create factory builds instances that hold two strings, and those are always wrong. When a cast fails, a bare cast error escapes from accept, and the caller's task never learns why it did not succeed. The call should check what it holds first. If the callback, the request or the bound service is unusable, the task should fail with a message that names what was expected and what was found, and nothing should go over the binder. A wrong completion source or client should still be rejected loudly.

Right now accept does five unchecked casts. The stored callback becomes a CredentialSavingClient, the completion argument a TaskCompletionSource and the api argument an IdentityGmsClient. The result of service.getService() becomes a RemoteBinderClient, and the stored request becomes a SavePasswordRequest. Only after that does it fill a parcel and call transact with code 2. Any cast that fails throws a ClassCastException straight out of accept. The task behind the completion source is never told anything.

One path in this same class produces instances that always hit this. create(name, version) hands its two strings to the constructor as callback and request. Take create("app", "1") as an example. Today accept on that instance throws a ClassCastException at the first line, because a java.lang.String is not a CredentialSavingClient. With the new lines, accept checks the callback, finds a String, and calls trySetException on the completion source with an IllegalStateException. The message reads "Cannot save password: expected callback of type unnamed.CredentialSavingClient but got java.lang.String". accept then returns without obtaining a parcel or calling transact. I do not change create's behaviour. I only document in its javadoc how such an instance ends up, so the factory's result is no longer a trap nobody mentions.

I split the checks into two groups on purpose. The completion source and the api object are arguments from whoever runs the call. If they are the wrong kind, there is no task to report to, or the caller broke its own contract. So those two throw an IllegalArgumentException that describes what arrived. That is still an unchecked exception, as the ClassCastException was, so callers that treat a runtime failure from accept as fatal see no change in kind. The callback, the request and the bound service are this call's own state or the remote side's state. A failure there belongs to the save-password operation, so it goes to the task.

I use trySetException and not setException. The code that drives accept probably also completes the source when accept fails, and setException on a source that is already completed throws. trySetException makes a double completion harmless. I also return right after failing the task. Writing a half-valid parcel or sending a null request to the remote service would only turn a clear local error into a vague remote one.

For the bound service I keep the result of getService() in an Object local before checking it. That way the check does not depend on the declared return type, and the later cast to RemoteBinderClient is only reached once the instanceof test has passed. A side effect is that getService() is now called only after the callback and request have been checked. So an instance built by create never touches the service at all. The SavePasswordTaskCallback is also built only once everything is valid, so no binder object is created for a call that will not be sent.

Null counts as unusable for all five values, because instanceof is false for null. Today a null callback or request gets past its cast and fails somewhere later, or on the remote side. With the new lines it fails the task at once, with "but got null" in the message. The helper that names the value's class uses the literal word "null" in that case, so it never calls getClass on a null. The valid path is unchanged: the same casts, the same ComplianceOptions and ApiMetadata values, the same write order in the parcel, and the same transact(2, ...) with no reply read. RemoteException from transact still propagates out of accept as before.

The class header comment says accept "casts its untyped arguments". That stops being the whole truth, so I reword it to say the arguments are checked and unusable state fails the completion source. The inline comment that the completion source is reachable only through the callback binder stays true for the success path.

A test should pin down several cases. An instance from create fails its task with an IllegalStateException that names CredentialSavingClient and java.lang.String, and transact is never called. A real CredentialSavingClient paired with a non-SavePasswordRequest fails on the request instead. A client whose getService() returns something other than a RemoteBinderClient fails with "service" in the message. A non-TaskCompletionSource argument throws IllegalArgumentException. A fully valid call still sends exactly one transaction with code 2.

@@ -1,6 +1,8 @@
 /*
- * Sends a save-password request over a binder to a remote identity service. accept casts its
+ * Sends a save-password request over a binder to a remote identity service. accept checks its
  * untyped arguments and wraps the stored callback and the completion source in a binder callback.
+ * If the stored callback, the request or the bound service is not of the expected kind, accept
+ * fails the completion source with a message naming what it found and sends nothing.
  * It then writes an interface token, that callback, the request and API metadata into a parcel,
  * and issues transaction code 2. Both fields are set once in the constructor and only read in
  * accept.
@@ -28,7 +30,8 @@
 
     /**
      * Logs the reason and returns null when name or version is null or empty; name is checked
-     * first.
+     * first. The returned instance holds the two strings as callback and request, which accept
+     * reports as unusable through the completion source.
      */
     public static SavePasswordRemoteCall create(String name, String version) {
         if (!TextUtils.isEmpty(name)) {
@@ -47,11 +50,31 @@
 
     @Override
     public void accept(Object api, Object taskCompletionSource) throws RemoteException {
+        if (!(taskCompletionSource instanceof TaskCompletionSource)) {
+            throw new IllegalArgumentException("Expected a TaskCompletionSource but got "
+                    + describe(taskCompletionSource));
+        }
+        if (!(api instanceof IdentityGmsClient)) {
+            throw new IllegalArgumentException("Expected an IdentityGmsClient but got " + describe(api));
+        }
+        TaskCompletionSource completionSource = (TaskCompletionSource)taskCompletionSource;
+        if (!(callback instanceof CredentialSavingClient)) {
+            failUnusable(completionSource, "callback", CredentialSavingClient.class, callback);
+            return;
+        }
+        if (!(request instanceof SavePasswordRequest)) {
+            failUnusable(completionSource, "request", SavePasswordRequest.class, request);
+            return;
+        }
+        IdentityGmsClient service = (IdentityGmsClient) api;
+        Object boundService = service.getService();
+        if (!(boundService instanceof RemoteBinderClient)) {
+            failUnusable(completionSource, "service", RemoteBinderClient.class, boundService);
+            return;
+        }
         CredentialSavingClient realCallback = (CredentialSavingClient) callback;
-        TaskCompletionSource completionSource = (TaskCompletionSource)taskCompletionSource;
-        IdentityGmsClient service = (IdentityGmsClient) api;
         SavePasswordTaskCallback savePasswordTaskCallback = new SavePasswordTaskCallback(realCallback, completionSource);
-        RemoteBinderClient remoteBinderClient = (RemoteBinderClient) service.getService();
+        RemoteBinderClient remoteBinderClient = (RemoteBinderClient) boundService;
         SavePasswordRequest savePasswordRequest = (SavePasswordRequest) request;
         ComplianceOptions complianceOptions = new ComplianceOptions(-1, -1, 0,true);
         ApiMetadata apiMetadata = new ApiMetadata(complianceOptions, false);
@@ -66,4 +89,15 @@
         // the callback binder written above.
         remoteBinderClient.transact(2, obtainAndWriteInterfaceToken);
     }
+
+    // Uses trySetException so a source already completed elsewhere is left as it is.
+    private static void failUnusable(TaskCompletionSource completionSource, String what,
+            Class<?> expected, Object actual) {
+        completionSource.trySetException(new IllegalStateException("Cannot save password: expected "
+                + what + " of type " + expected.getName() + " but got " + describe(actual)));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
